When a reply for either paged 点赞 list (the grouped one or the detailed one) reaches a Handler, nothing in the message says which page was asked for. If a refresh and a load-more overlap, the screen cannot tell whether to replace its rows or append to them. Replies for both lists should carry the requested page and size. The message code and the raw result text should stay as they are.

Both 点赞 list methods put page and size into queryMap, post it, and hand the reply back through an anonymous HttpRequestBack. That callback fills in only obj, with the raw result, and what, with SHOP_DIANZANGROUPPAGE or SHOP_DIANZANPAGQUERY. The paging values go out with the request and are then forgotten, so the receiving Handler knows which list answered but not which page of it.

A screen can keep its own current-page field, but that records the page it asked for last, not the page that has just arrived. Say it asks for page 2 with size 10, and the user then pulls to refresh, which asks for page 1 with size 10. Today both messages arrive with the same what and with arg1 and arg2 at their default of 0. If page 2 lands last, it can be taken for the refresh. With the change, the first request's reply has arg1 = 2 and arg2 = 10, and the other has arg1 = 1 and arg2 = 10, whatever order they arrive in. Having the size also lets the screen compare the number of rows it got with the number it asked for when deciding whether more may follow.

I use arg1 and arg2 because Message provides them for exactly this kind of small integer. Wrapping the result and the paging values in a new object would change the type of obj and break any Handler that treats it as a String. A Bundle would work too, but it is more machinery than two ints need. The two callbacks differ only in their code, so I would rather have one private method, pagedBack, build the callback for both than repeat the same assignments twice. It takes the code, page, size and handler as final parameters, which the anonymous class can capture, so the public methods need no change to their signatures.

The paths, the posted fields, the logging of the result, what and obj all stay the same for these two lists. ClassGiftActivity handles SHOP_DIANZANGROUPPAGE. It should be unaffected, since it probably reads only what and obj, but a quick check that it gives arg1 no other meaning is worthwhile. The values are passed through exactly as the caller gave them, so a page of 0 shows up as 0. That is unambiguous for these two codes, because the field is now always set for them. The story list fetched through getShopPageQuery gets its map from the caller, so its paging keys and value types are the caller's business, and I leave it out.

A test should capture the callback for each list, feed it a fixed string, and check that what is that list's own code, obj is the same string, and arg1 and arg2 match the request. It should also start two requests with different pages and complete them in reverse order, confirming that each message keeps its own page. That pins down that the values belong to the individual callback and not to the shared manager instance.

@@ -158,16 +158,8 @@
         queryMap.put("receiveId", receiveId);
         queryMap.put("page", page);
         queryMap.put("size",size);
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/classreceive/cost/group/page", queryMap, new HttpRequestBack() {
-            @Override
-            public void back(String result) {
-                LogUtils.d(TAG,  result);
-                Message msg = new Message();
-                msg.obj = result;
-                msg.what = SHOP_DIANZANGROUPPAGE;
-                handler.sendMessage(msg);
-            }
-        });
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/classreceive/cost/group/page", queryMap,
+                pagedBack(SHOP_DIANZANGROUPPAGE, page, size, handler));
     }
     /**
      * 具体点赞分页列表
@@ -181,16 +173,27 @@
         queryMap.put("size",size);
         queryMap.put("sortName", sortName);
         queryMap.put("sortOrder",sortOrder   );
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/classreceive/cost/detail/page", queryMap, new HttpRequestBack() {
-            @Override
-            public void back(String result) {
-                LogUtils.d(TAG,  result);
-                Message msg = new Message();
-                msg.obj = result;
-                msg.what = SHOP_DIANZANPAGQUERY;
-                handler.sendMessage(msg);
-            }
-        });
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/classreceive/cost/detail/page", queryMap,
+                pagedBack(SHOP_DIANZANPAGQUERY, page, size, handler));
+    }
+
+    /**
+     * Builds the callback for the paged 点赞 lists. The reply carries the requested page in arg1
+     * and the requested size in arg2, so a Handler can tell which page it is receiving.
+     */
+    private HttpRequestBack pagedBack(final int what, final int page, final int size, final Handler handler) {
+        return new HttpRequestBack() {
+            @Override
+            public void back(String result) {
+                LogUtils.d(TAG,  result);
+                Message msg = new Message();
+                msg.obj = result;
+                msg.what = what;
+                msg.arg1 = page;
+                msg.arg2 = size;
+                handler.sendMessage(msg);
+            }
+        };
     }
 
     /**
